The family and friends list forgets where the user was. Every time the screen comes back to the front, it reloads the list from the server and rebuilds it from the top. This happens after editing or adding someone, and also after a rotation. With more than a screenful of people, the user has to scroll back down each time.

The list should reopen at the entry the user was looking at, both after returning from the edit or add screens and after a configuration change. If entries were removed meanwhile, it should settle on the last available row instead of failing.

Today `onResume` always starts a thread that fetches the family list. It then posts a `UserJiarenTask` to the UI thread, and that task calls `parseJiarenList` and then `setupRecyclerView`. `setupRecyclerView` installs a brand-new `LinearLayoutManager` and a brand-new `JiarenAdapter` on `rv_main` each time. A fresh layout manager starts at position 0, so every reload puts the user back at the top. The reload runs on every resume, including the return from `UserJiarenEditActivity` or `UserJiarenAddActivity`, so the jump to the top happens right after the most common action on this screen.

The reload itself is intended, because the comment in `onResume` says edits, deletions and additions must be picked up. So I keep it and make the rebuild restore a remembered position. I considered reusing the existing layout manager and only swapping the adapter. But `setAdapter` resets the scroll state anyway, and that approach does nothing for rotation, where the view hierarchy is recreated. Remembering an explicit position and offset covers both cases with one mechanism.

I add two fields, `scrollPosition` and `scrollOffset`, and a private helper that reads them from the current layout manager. It takes `findFirstVisibleItemPosition()` and the top of that item's view, minus the RecyclerView's top padding, so a partly scrolled first row comes back at the same pixel offset. The helper returns early if `rv_main` has no `LinearLayoutManager` yet. That happens when the user leaves before the first download has finished, and the helper then keeps whatever values it already had. It also returns early if there is no visible item.

The helper runs in a new `onPause` override, which covers tapping into the edit or add screens before the `onResume` reload. It also runs in a new `onSaveInstanceState` override, which then writes both values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, so the first load after a rotation restores the same row. I declare both overrides `public`, like the existing `onResume`. Widening is always legal, and it stays valid if `SearchMenuActivity` already overrides either method publicly.

In `setupRecyclerView` I keep a local reference to the new `LinearLayoutManager`. After `setAdapter` I call `scrollToPositionWithOffset` whenever something non-trivial was remembered. The list can shrink between loads, for example when a member is deleted in the edit screen. So the target is clamped to `familyList.size() - 1`, and `parseJiarenList` always appends the "添加家人和朋友" entry, so the list is never empty and the clamp is never negative. When clamping changes the position, the saved offset no longer applies to that row, so it drops to 0.

Here is an example. Item 7 is at the top with its view 30 pixels above the top edge, and the user taps item 9 to edit. Under the present lines, returning reloads and shows item 0 at the top. Under the new lines, `onPause` stores position 7 and offset -30, and the rebuilt list scrolls to item 7 at -30. If instead the user deletes enough people that only four members remain, the list holds five entries. The position becomes min(7, 4) = 4 with offset 0, so the "add" row shows at the top.

Nothing else changes for callers. `UserJiarenTask` still calls the static `parseJiarenList` and then `setupRecyclerView` with the same signatures. The URL, the parsing, the local database writes and the click handling stay as they are. The bundle keys are only used inside this activity's own saved state, so no stored format is affected.

A test should open the list with more entries than fit on screen and scroll partway down. It should then go to the edit screen and come back, and check that the same first visible item and offset are restored. It should repeat this across a rotation. A second case should shrink the server list below the saved position and check that the view lands on the last row without an exception. A third should check that the first open, with nothing saved, still starts at the top.

@@ -27,12 +27,21 @@
  */
 public class UserJiarenActivity extends SearchMenuActivity {
     public ArrayList<JrRecord> familyList = new ArrayList<>();   //家人列表
+    //列表滚动位置，重新加载或旋转屏幕后恢复
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_jiaren);
         showTitle("家人和朋友");
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -50,6 +59,36 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    //记录当前第一个可见项及其偏移，列表尚未加载时保留原值
+    private void rememberScrollPosition() {
+        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_main);
+        if (rv == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lm.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - rv.getPaddingTop();
     }
 
     public String buildJiarenUrl() {
@@ -86,7 +125,8 @@
 
     public void setupRecyclerView() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_main);
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         JiarenAdapter adapter = new JiarenAdapter(this, familyList, -1);
         adapter.listener = new OnItemSelectListener() {
             @Override
@@ -106,5 +146,11 @@
             }
         };
         rv.setAdapter(adapter);
+        //恢复重新加载前的滚动位置，列表变短时停在最后一项
+        if (scrollPosition > 0 || scrollOffset != 0) {
+            int position = Math.min(scrollPosition, familyList.size() - 1);
+            int offset = position == scrollPosition ? scrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
